The favourites home screen test only shows that the update-lists broadcast swaps in a new adapter. It never checks that the rebuilt grid reflects what is now stored. A rebuild that wraps the same old list in a fresh adapter would still pass, so favourites added or removed elsewhere, for example from the player, could silently fail to show.

The test should also check that favourites stored or removed after the screen is built appear or disappear in store order. It should check this again after the fragment's view is recreated, so the replacement receiver is shown to act on the new view.

Right now the test seeds Chef TV and Kids Fun and builds MainActivity with favourites as the home list. It reads the names from the grid and keeps the adapter. It then sends the update-lists broadcast, idles the main looper and asserts with assertNotSame that the adapter changed. After that it detaches and reattaches the home fragment and checks that the number of ChannelListReceiver registrations is unchanged. Nothing after the first names check looks at which channels the grid shows.

That leaves the point of the broadcast untested. Holders reload when they get it so that changes made elsewhere show up. If the fragment's receiver built a new adapter around the list it captured when the screen was created, assertNotSame would still pass while the screen stayed stale. The receiver count after reattach also says nothing about whether the new receiver updates the new view, or whether it is tied to the detached one.

I want three content checks in the same test. First, after the identity check, a channel stored through a separate ChannelList is shown at the end. I use id "5", "News Now", category "News" so it cannot clash with the seeded ids. Second, removing id "7" through another ChannelList drops Chef TV from the grid after the next broadcast. Third, after detach and attach, Chef TV is stored again and the grid is rebuilt after a broadcast. That proves the registration that took the old one's place actually drives the recreated view.

The broadcast and the looper idle now happen four times, so I move the pair into a small static helper, update, next to the other view helpers. The existing broadcast call site uses it as well. Its comment about why the looper must run moves onto the helper, and the order stays the same: send, idle, then compare. I keep the UPDATE_LISTS constant and its doc comment. One test still sends the broadcast and another still checks that a delete sends it.

Here are the values. With the present lines, storing News Now and broadcasting is never checked, so a stale grid showing ["Chef TV", "Kids Fun"] passes. With the new lines the grid must read ["Chef TV", "Kids Fun", "News Now"]. After removeFavorite("7") and another broadcast it must read ["Kids Fun", "News Now"]. After reattach, re-adding Chef TV and broadcasting must give ["Kids Fun", "News Now", "Chef TV"]. A re-added favourite goes to the end, as the stored() helper's comment already describes for the Chef TV example.

For the first two checks I read names from the same grid view the test already holds. The existing assertNotSame already relies on that view surviving the broadcast, because it calls getChildAt(0) on it afterwards. After reattach the fragment's view is recreated, so that handle is stale. I look the grid up again with homeGrid(main), which waits until the grid exists and holds rows. That keeps the last check on the view the user would actually see.

Edge cases. The seeded channels and the new one use distinct ids, so the shared store keeps three entries, not two. Removing "7" through a fresh ChannelList exercises the same store every reader uses, which favouriteIsStoredOnceAndRemovedForEveryReader already relies on. The first two content checks come before the receiver count is taken, and the broadcasts add no registrations, so the receiver equality still compares like with like. I leave the emptied-list case alone. Whether the empty message comes back on a rebuild is not pinned down anywhere here, and guessing it would test invented behaviour.

The file's header comment calls this a rebuild on the update-lists broadcast. I reword it to say the screen reloads from the store, so the summary matches what the test now enforces. No existing assertion is dropped or loosened. The assertNotSame check and the receiver-count check both stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for favourite channels: the favourite toggle on home-grid tiles, the
- * favourites home screen and its rebuild on the update-lists broadcast, Italian category labels in
+ * favourites home screen and its reload from the store on the update-lists broadcast, also after
+ * its view is recreated, Italian category labels in
  * both adapters, undoable deletes on the favourites screen, immediate deletes in the player's
  * favourites fragment, and the shared favourite store. The helpers build Channels, seed favourites
  * through a fresh ChannelList, and read the stored names back in store order. Each ChannelList
@@ -109,6 +110,15 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /**
+     * Sends the update-lists broadcast and runs the main looper, on which broadcasts are
+     * delivered, so every receiver has acted by the time it returns.
+     */
+    static void update(MainActivity main) {
+        main.sendBroadcast(new Intent(UPDATE_LISTS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tileToggleStoresAndDropsTheFavourite() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,11 +153,17 @@
         // The adapter is kept so that assertNotSame can prove the broadcast built a new adapter
         // instead of leaving the old one in place.
         Object shown = ((AdapterView<?>) ((ViewGroup) grid).getChildAt(0)).getAdapter();
-        main.sendBroadcast(new Intent(UPDATE_LISTS));
-        // Broadcasts are delivered on the main looper, so it must run before the adapter is
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        update(main);
         assertNotSame(shown, ((AdapterView<?>) ((ViewGroup) grid).getChildAt(0)).getAdapter());
+        // A new adapter is not enough: the rebuild must reload the store. A favourite stored
+        // after the screen was built shows at the end, in store order...
+        favourites(channel("5", "News Now", "News"));
+        update(main);
+        assertEquals(Arrays.asList("Chef TV", "Kids Fun", "News Now"), names(grid, R.id.channel_name));
+        // ...and one removed through another reader is gone after the next broadcast.
+        favourites().removeFavorite("7");
+        update(main);
+        assertEquals(Arrays.asList("Kids Fun", "News Now"), names(grid, R.id.channel_name));
         Fragment home = main.getFragmentManager().findFragmentById(R.id.container);
         // Detaching and attaching recreates the fragment's view; the count of ChannelListReceiver
         // registrations must stay the same across that, so the old view's receiver must be
@@ -156,6 +172,10 @@
         main.getFragmentManager().beginTransaction().detach(home).commitNow();
         main.getFragmentManager().beginTransaction().attach(home).commitNow();
         assertEquals(receivers, listReceivers()); // the new view's receiver takes the old one's place
+        // That receiver must drive the recreated view: Chef TV, stored again, is appended there.
+        favourites(channel("7", "Chef TV", "Food"));
+        update(main);
+        assertEquals(Arrays.asList("Kids Fun", "News Now", "Chef TV"), names(homeGrid(main), R.id.channel_name));
     }
 
     static long listReceivers() {
